When a page of threads on the hashtag screen fails to load, the footer only shows an error message and offers no way to ask for that page again. Let a tap on the footer's error message request the same page once more, so that one network hiccup does not leave the reader stuck partway through the list. Outside that error state, tapping the footer should do nothing.

A failed threads request ends in the error callback, which logs the throwable and calls footerView.showErrorMessage(). The null branch in onSuccessLoadTimelineThreads shows the same message and returns. Both know which page was asked for, since page is in scope in each, yet neither does anything with it. The message is a dead end. A further scroll probably does not help either, because an endless scroll listener usually waits for the item count to grow before it asks again, and after a failure it never grows.

The footer is where the failure is announced, so it is the natural place to act on it. I want both failure paths to go through one helper, showLoadError(page), which shows the message and sets a click listener that calls loadTimelineThreads with that page. Because the lambda captures the page, there is no need for a field remembering which page failed. The other idea at hand is retryView, which already serves a failed hashtag fetch. It suits a screen with nothing on it yet, and using it here would put a full retry view in the way of threads that have already loaded.

The tap must not outlive the error. If the listener stayed after a successful retry, touching the footer later would call loadTimelineThreads with the old page number again and, for page 1, could replace the whole list. I therefore drop it in doOnSubscribe, beside footerView.showLoading(), so every new request starts clean, whether it comes from a tap, a scroll or a pull. Passing null to setOnClickListener is not quite enough: Android marks a view clickable whenever that method is called, even with null, so setClickable(false) has to follow it.

Take page 3 failing. Today the footer shows the error and a tap on it does nothing. With the change, the tap calls loadTimelineThreads(3); the footer goes back to loading and the listener is gone. If that request fails too, the error returns with a fresh listener for page 3. If page 1 fails, the tap asks for page 1. The order in the error callback still matters: doOnTerminate has hidden the footer by then, so the message and its listener are set afterwards and stay. The cursor for later pages is probably taken from the last loaded item when the request is built, in which case a retry continues from the right thread; that is worth confirming.

A test should pin down that a tap after a failed page 3 requests page 3 again, that a tap after a success requests nothing, and that a page 1 failure followed by a successful pull leaves no retry behind. The message text stays as it is, so it does not yet tell the reader that it can be tapped; a wording change would belong in the string resources.

@@ -192,6 +192,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
           loading = true;
+          // A retry offered for an earlier failure ends as soon as any new request starts.
+          clearLoadRetry();
           footerView.showLoading();
         })
         .doOnTerminate(() -> {
@@ -204,8 +206,8 @@
             (throwable) -> {
               Log.e(TAG, "Loading timeline threads failed.", throwable);
               // doOnTerminate has already hidden the footer before this error callback runs, so
-              // the error message set here stays visible.
-              footerView.showErrorMessage();
+              // the error message set here stays visible and can be tapped.
+              showLoadError(page);
             }
         );
 
@@ -217,10 +219,28 @@
     retryView.showOnLoadingError();
   }
 
+  /**
+   * Shows the error message in the footer and lets a tap on it request the same page again.
+   */
+  private void showLoadError(int page) {
+    footerView.showErrorMessage();
+    footerView.setOnClickListener(view -> loadTimelineThreads(page));
+  }
+
+  /**
+   * Makes the footer ignore taps again, so that a page that has since loaded is not requested
+   * twice.
+   */
+  private void clearLoadRetry() {
+    footerView.setOnClickListener(null);
+    // setOnClickListener marks the view as clickable even when it is given null.
+    footerView.setClickable(false);
+  }
+
   private void onSuccessLoadTimelineThreads(List<TimelineThread> result, int page) {
     // A null result is treated like a failed load.
     if (result == null) {
-      footerView.showErrorMessage();
+      showLoadError(page);
       return;
     }
 
